Unpacking a material archive can leave a broken file behind for good. If extraction stops partway through an entry, the half-written file stays under its final name, and every later run sees that it exists and keeps it. Extraction should only ever show finished files under their final names. When an earlier attempt left a file shorter than its archive entry, unpacking again should replace it; files at least as long as their entry stay untouched, as does the first of two entries with the same name. If a finished file cannot be put in place, extraction should fail with an exception.

The trouble sits in how unZipFolder treats a file entry. It checks that nothing exists at the target path, creates the file there with createNewFile, and then copies the entry into it 1024 bytes at a time. From the moment of creation the file carries its final name, although its content is not there yet. Nothing in that branch distinguishes a file that is being written from one that is done.

That matters because the only test in that branch for skipping an entry is file.exists(). If Zin.read or out.write throws in the middle, the finally block closes the stream and the exception goes up, but the partial file stays. On the next run the same entry finds a file in its place and is passed over. The one mechanism meant to spare finished work therefore also protects broken work, and a retry can never repair it.

Take an entry of 3000 bytes whose extraction breaks after 2048 bytes have been written. Today a 2048-byte file remains under the real name. A second run over a good archive evaluates !file.exists() as false, leaves the entry unread, and finishes without an exception. The caller gets a normal return and an image or video that is 952 bytes short.

There is a quieter variant. ZipInputStream checks an entry's checksum only when it reaches the end of the data, so a damaged entry can be written out in full before the exception arrives. Today that leaves a file of the right length with wrong content. Writing elsewhere first covers this too, because the failure comes before the file has earned its final name.

The smallest remedy would be to delete the target when the copy throws. I don't want to stop there, since a killed process runs no cleanup, and on a phone that is an ordinary way for work to end. It would also still let another reader open the file while it is growing. Writing to a separate part file and renaming it afterwards handles both, because the final name appears only after the whole entry has been read and the output closed.

Staging the entire archive in a second folder and moving it over at the end is another option. The download listener already hands unZipFolder a temporary unzip path, so a second staging level would probably duplicate what happens around it. It would also throw away entries that did finish. Working per entry keeps today's useful property that completed files survive a failure and are not needed again on the next attempt.

The part file goes into the same directory as the target, so the rename stays within one folder and needs no second copy. I let File.createTempFile choose the name. A fixed suffix on the target's name could collide with a real entry of that name in the archive, and two extractions into the same folder could write into one another's file. The price is that a killed process can leave a stray .part file with a random name, which I accept because it never poses as a finished resource.

Renaming alone protects future runs but does nothing for a truncated file that is already on disk. So existence can no longer be the skip test; length has to join it. isComplete keeps a file without reading the entry when the archive states a size and the file is at least that long. With the example above, 2048 >= 3000 is false, so the entry is extracted again and the 3000-byte result replaces the short file. A 3000-byte file gives true and is left alone.

An archive does not always state the size ahead of the data; in that case getSize returns -1 while streaming. Keeping the file then would leave the fault in place for such archives, and replacing it blindly would overwrite good files. Instead the entry is written to the part file, and extractFile compares lengths: an existing 3000-byte file against a 3000-byte part is kept and the part dropped, while an existing 2048-byte file is replaced. This costs an extra write for those entries, but the stream has to read through their data anyway to reach the next one.

The length rule is deliberately one-sided. A file that is equal or longer is kept, which is as close as possible to the present promise not to overwrite. It does mean that a file someone has intentionally made shorter will be replaced, and that a same-length file with wrong content from an old failure is still kept. Catching the latter would need a content comparison on every run, which I think is too much for material that is normally intact.

Two corner cases need care so that the new test does not alter results by accident. If a directory already sits where a file entry wants to go, it exists and is skipped today; its length() means nothing, so isComplete answers true for directories before looking at sizes. And if an archive holds the same path twice, the first entry wins today. With a length test the second, longer copy would look like the repair of a short file, so the loop remembers each entryPath in a set and ignores repeats.

Cleanup lives in one finally block in extractFile. When the copy fails, when the rename fails, or when the existing file is kept, part.delete() removes the part file. After a successful rename nothing remains under that name and the call does nothing. A failed rename raises an IOException, because returning quietly would again report success without a usable file. unZipFolder already declares Exception, so its signature stays the same and the caller needs no adjustment.

The copying itself stays as it is in substance: the same 1024-byte buffer and the same loop until read returns -1, only aimed at the part file, in a small writeEntry method. I leave out the flush inside the loop, as FileOutputStream holds no buffer of its own. The comment on the method that describes existing files as simply kept has to change too, and the summary at the top should say that a file gets its final name only once its content is complete.

A test should pin down the retry first: feed an archive cut off inside an entry, expect the exception, and check that neither the final name nor a .part file is left while earlier entries are intact. Then place a 2048-byte file where a 3000-byte entry belongs and expect 3000 bytes after unpacking, once with the size stated and once with it unknown. Finally, a same-length file with different bytes should keep its bytes, and of two entries for one path the first should win even when the second is longer.

@@ -3,7 +3,8 @@
  * extension parsing and zip extraction. The add and download methods pass MaterialManager.addTask
  * a lambda that builds a MaterialData and a MaterialDownloadTask when MaterialManager calls it.
  * download answers its listener at once if the material already exists; otherwise it hooks the
- * listener into the task's success and failure actions. unZipFolder works only on local files.
+ * listener into the task's success and failure actions. unZipFolder works only on local files and
+ * gives each extracted file its final name only once its content is complete.
  */
 package com.sohu.scadsdk.material.utils;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -181,8 +185,10 @@
     }
 
     /**
-     * Extracts every entry under toPath; a file that already exists there is kept, not
-     * overwritten.
+     * Extracts every entry under toPath. A file that already exists there is kept if it is at least
+     * as long as its entry; a shorter one is taken for the rest of an interrupted extraction and
+     * replaced. When extraction fails, the files finished before the failure stay, and the entry
+     * that failed leaves nothing new behind.
      */
     public static void unZipFolder(String zipPath, String toPath) throws Exception {
         //创建解压目的地
@@ -198,6 +204,9 @@
         ZipInputStream Zin = new ZipInputStream(new FileInputStream(srcFile));
         try {
         ZipEntry entry;
+        // Paths of the file entries met so far: if an archive holds a path twice, the first entry
+        // wins, and a longer second one must not pass for the repair of a short file.
+        Set<String> extracted = new HashSet<>();
         //依次获取ZIP压缩包内的文件/文件夹列表
         while ((entry = Zin.getNextEntry()) != null) {
             //对于每个文件/文件夹的具体处理：
@@ -226,32 +235,10 @@
             //如果是文件，则解压到目的地文件夹
             else {
                 File file = new File(toPath + File.separator + szName);
-                //创建文件对应的目录
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                //文件不存在则创建文件并解压
-                if (!file.exists()) {
-                    // Creates the file only when it is absent; otherwise the entry's bytes are
-                    // left unread and getNextEntry moves past them.
-                    file.createNewFile();
-                    //创建文件对象
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    //读取缓存中的内容并写出到文件中
-                    while ((len = Zin.read(buffer)) != -1) {
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // copies one entry in 1024-byte chunks.
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    } finally {
-                    out.close();
-                    }
+                //文件不存在或不完整时才解压
+                // The bytes of a skipped entry are left unread and getNextEntry moves past them.
+                if (extracted.add(entryPath) && !isComplete(file, entry.getSize())) {
+                    extractFile(Zin, file);
                 }
 
             }
@@ -263,6 +250,61 @@
     }
 
     /**
+     * Tells whether what is already at an entry's place can be kept without reading the entry.
+     * entrySize is -1 when the archive does not state the size ahead of the data; the answer is
+     * then false for a file, and extractFile compares the lengths itself.
+     */
+    private static boolean isComplete(File file, long entrySize) {
+        // A directory in the place of a file is never replaced, and its length means nothing.
+        if (file.isDirectory()) {
+            return true;
+        }
+        return entrySize >= 0 && file.exists() && file.length() >= entrySize;
+    }
+
+    /**
+     * Extracts the current entry into a part file next to the target and renames it when all of
+     * the entry has been read, so the target never shows half-written content.
+     */
+    private static void extractFile(ZipInputStream zin, File file) throws IOException {
+        //创建文件对应的目录
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File part = File.createTempFile("unzip", ".part", dir);
+        try {
+            writeEntry(zin, part);
+            // Only now is the length known for an entry that did not state its size.
+            if (file.exists() && file.length() >= part.length()) {
+                return;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move extracted entry to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part name is gone by then.
+            part.delete();
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zin, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // ZipInputStream.read returns -1 at the end of the current entry, so this copies one
+            // entry in chunks of up to 1024 bytes.
+            while ((len = zin.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Download callback: onSuccess gets the local file path, onFailed reports a failed task.
      */
     public interface DownloadListener extends UnConfusion {
